The coupon screen keeps the pairing between pager pages and radio buttons in two places. The page listener maps pages to buttons, and the radio group listener maps buttons back to pages, each with its own if/else chain. Adding or reordering a tab means editing both by hand, and they can silently drift apart. The pairing should be stated once, and behaviour should stay exactly the same.

Today the activity keeps the pager and the radio group in step with two listeners. onPageSelected turns a page index into a button: 0 checks R.id.mUsedRB, 1 checks R.id.mFailureRB. onCheckedChanged does the reverse, turning R.id.mUsedRB into setCurrentItem(0) and R.id.mFailureRB into setCurrentItem(1). The same two-entry table is written twice, once in each direction, as chained ifs. Nothing ties the two copies together, so a third coupon tab or a swapped order could easily be updated in one listener and missed in the other. The pager would then jump to the wrong page, or leave the wrong button checked.

I want one ordered table of button ids whose position is the page index. That is a static int array holding R.id.mUsedRB and then R.id.mFailureRB, declared next to the fragment list, with a comment saying it follows the same order. onPageSelected becomes a bounds-checked lookup into that array. onCheckedChanged asks a small helper for the page that belongs to the checked id and moves the pager only when the helper finds one. I considered a map from id to page, but with two entries a linear scan over the array is simpler. It also keeps the order in one obvious place, and the page-to-button direction stays a direct index. A switch on the ids would still duplicate the table, and switching on R.id values is also fragile outside an app module.

Behaviour has to stay the same, including the quiet cases. The old onPageSelected did nothing for an index other than 0 or 1, and the new bounds check does the same. The old onCheckedChanged did nothing for an unknown id. That includes -1, which RadioGroup reports after clearCheck. The helper returns -1 for anything not in the table, and the listener then leaves the pager alone. The comment inside onPageSelected about the feedback loop, where the group listener moves the pager to the page it already shows, is still accurate. The comment in initView that says both listeners' index checks depend on the list order is also still true, because the table must match that order. initView still checks mUsedRB before initListener registers the group listener, so start-up is untouched.

Two examples. Swiping to page 1 used to reach the else-if and check R.id.mFailureRB. Now it indexes position 1 of the table and checks the same id. Tapping the usable button used to match the first branch and call setCurrentItem(0). Now the helper finds R.id.mUsedRB at position 0 and calls setCurrentItem(0).

The Robolectric test that starts this screen probably covers only launching it. A useful addition would check the round trip both ways. Selecting pager page 1 should leave mFailureRB checked, checking mUsedRB should bring the pager back to item 0, and clearing the group should leave the current item unchanged.

@@ -43,6 +43,8 @@
     private CouponsUsedFragment mCouponsFailureFragment;//已失效优惠券
     ViewPaperAdapter mApdater = null;
     private List<Fragment> list;
+    // Radio button for each pager page, indexed like the fragments in list.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.mUsedRB, R.id.mFailureRB};
 
     /**
      * Opens the coupon screen from the given activity without extras.
@@ -90,10 +92,8 @@
             public void onPageSelected(int arg0) {
                 // Checking a button here fires the group listener, which then moves the pager to
                 // the page it already shows.
-                if (arg0 == 0)
-                    mRadioGroup.check(R.id.mUsedRB);
-                else if (arg0 == 1)
-                    mRadioGroup.check(R.id.mFailureRB);
+                if (arg0 >= 0 && arg0 < PAGE_BUTTON_IDS.length)
+                    mRadioGroup.check(PAGE_BUTTON_IDS[arg0]);
             }
         });
     }
@@ -103,13 +103,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mUsedRB) {
-                    mViewPaper.setCurrentItem(0);
-                } else if (checkedId == R.id.mFailureRB) {
-                    mViewPaper.setCurrentItem(1);
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    mViewPaper.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager page shown by the given radio button, or -1 if the id belongs to no page.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
